A record with is_listed set to false is deleted from the local ascents table only if it also carries every field needed to save an ascent. A removal notice with just its uuid, or with a null comment, is silently skipped, so the removed ascent stays on the device. Such records should delete by uuid alone. Listed records must keep their current requirements.

The loop makes one combined check before it looks at what a record asks for. If any of the twelve values in that condition is null, it reaches continue, and only after that does ascentIsListed choose between saving and deleting. The delete branch binds a single value, ascentUUID, so the other ten fields, from climbUUID to createdAt, have no influence on the deletion. They still decide whether it happens at all, and a skipped removal leaves no trace, because the Log.d call sits inside the branch that is never entered.

Take a record with uuid "A1", is_listed false and nothing else. Today climbUUID is null, so the record is skipped and a local row "A1" survives. With the new order, both values that matter are present, ascentIsListed is false, and the delete statement runs with "A1" bound. The same holds for a full record whose only gap is a null comment. By contrast, a record with uuid "B2", is_listed true and no climb_uuid is skipped today and is still skipped afterwards, since a listed ascent cannot be saved without that value.

I split the check by what each outcome needs. First, ascentUUID and ascentIsListed must both be non-null, because without them there is either no row to address or no instruction to follow. Next comes the delete, and after it the check of the remaining ten fields, which guards only the save. Keeping the save in the final else of the same chain also keeps the smart casts to non-null types that bindString and the other calls rely on. I could instead exempt unlisted records inside the one large condition, but the compiler would then no longer know that the values are non-null in the save branch. Substituting defaults for missing fields would be worse, since listed records could then be stored with invented data.

A missing or null is_listed still means skip, because treating it as false would delete rows on incomplete information. I leave the field reads ahead of the branch, so a removal record that carries a value of an unusable type probably still throws and rolls the batch back; that is a separate question from absent fields. Deleting a uuid that has no local row is harmless, since the result of executeUpdateDelete is ignored. The header comment says that records missing a required field are skipped, which stops being true for removals, so it has to describe the two cases separately.

A test should seed a row, pass a removal record holding only uuid and is_listed, and expect the row to be gone. It should also pin that a removal without a uuid changes nothing, that a record without is_listed leaves its row in place, and that a listed record with a null comment is still not saved. A mixed batch with one bare removal and one complete listed record should apply both.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of ascent records from a JSON array to the local ascents table. One transaction
- * wraps the whole batch. Each record that has every required field is upserted when is_listed is
- * true and deleted by uuid when it is false, while records missing a required field are skipped.
+ * wraps the whole batch. A record whose is_listed is false is deleted by uuid and needs no other
+ * field. A record whose is_listed is true is upserted when it has every required field. Records
+ * missing a field that they need are skipped.
  * Both statements are compiled once and rebound for each record, and any thrown error rolls the
  * entire batch back.
  */
@@ -43,10 +44,16 @@
             val climbedAt = if (ascent.isNull("climbed_at")) null else ascent.getString("climbed_at")
             val createdAt = if (ascent.isNull("created_at")) null else ascent.getString("created_at")
             val ascentIsListed = if (ascent.isNull("is_listed")) null else ascent.getBoolean("is_listed")
-            // Every other field, comment included, is required; a record lacking any of them is
-            // silently ignored, so it is neither saved nor deleted.
-            if (ascentUUID == null ||
-                climbUUID == null ||
+            // Every record needs uuid and is_listed; one lacking either is silently ignored.
+            if (ascentUUID == null || ascentIsListed == null) {
+                continue
+            } else if (!ascentIsListed) {
+                // The row is deleted by uuid alone, so no other field is required here.
+                deleteAscents.clearBindings()
+                deleteAscents.bindString(1, ascentUUID)
+                deleteAscents.executeUpdateDelete()
+                Log.d("<AuroraBoard>", "<sqliteSaveAscents2> Deleted ascent with uuid ${ascentUUID}")
+            } else if (climbUUID == null ||
                 angle == null ||
                 isMirror == null ||
                 userID == null ||
@@ -55,10 +62,11 @@
                 difficulty == null ||
                 comment == null ||
                 climbedAt == null ||
-                createdAt == null ||
-                ascentIsListed == null) {
+                createdAt == null) {
+                // A listed record also needs each of these fields, comment included; one lacking
+                // any of them is silently ignored.
                 continue
-            } else if (ascentIsListed) {
+            } else {
                 // clearBindings drops the previous record's values before rebinding. Numbers and
                 // booleans are bound as text, for example angle 40 as "40" and is_mirror true as
                 // "1". INSERT OR REPLACE overwrites a row with a conflicting key.
@@ -88,11 +96,6 @@
                 // executeInsert returns -1 on failure. Throwing skips setTransactionSuccessful, so
                 // endTransaction rolls back every change in the batch.
                 if (rowID == -1L) throw RuntimeException("SQLiteSaveAscent: Could not save ascent.")
-            } else {
-                deleteAscents.clearBindings()
-                deleteAscents.bindString(1, ascentUUID)
-                deleteAscents.executeUpdateDelete()
-                Log.d("<AuroraBoard>", "<sqliteSaveAscents2> Deleted ascent with uuid ${ascentUUID}")
             }
         }
         // This line is reached only when every record was handled, which lets endTransaction
